When the coupon centre has no coupons to offer, it swaps the list for a blank page, and that page does nothing when touched, so the user has to leave the screen and come back to check again. If the first load fails, or the phone is offline, the user gets an empty list with no explanation.

Please make the blank page reload the coupons when tapped. A failed list load should stop the spinner straight away. If no coupons are on screen, it should also show the blank page with a short retry message. Coupons already loaded must stay visible.

The need starts in the branch that handles an empty refresh. It sets `id_rrv_coupon_centrality` to GONE and `id_utils_blank_page` to VISIBLE, and nothing there offers a way back. The pull gesture most likely lives on the list view, since that is the object with `dismissSwipeRefresh`, so once it is hidden the user cannot ask for a new load. The only click listener set in `initView` is on the back image, and the switch in `onClick` has that single case, so touching the blank page is ignored.

Failures are a second side of the same gap. `onError` has an empty body, so a failed list request changes nothing on screen and the spinner runs until the 7000 ms runnable posted by `initHttpData` stops it. The offline branch in `initCoupon` dismisses the spinner and returns. A reply that cannot be parsed ends in `e.printStackTrace()`. In all three cases, if nothing was loaded before, the user is left with an empty list and no hint that anything went wrong.

The smallest useful answer is to treat the blank page as the retry surface for every situation in which there is nothing to show. The activity is already a `View.OnClickListener`, so the blank page can register with it just as the back image does, and the switch gains a second case. A tap hides the blank page, brings the list back so that its spinner can be seen, sets `isRefresh` to true and `page` to 1, and goes through `initHttpData`. I prefer that to calling `initCoupon` directly, because the tap then also gets the timed dismissal.

The three failure paths need one shared response, so I put it in a helper, `showLoadFailure`. It always dismisses the spinner. Then, only if there are no coupons on screen, it swaps the list for the blank page and shows a toast saying that loading failed and the page can be tapped to retry. The toast matters because the blank page on its own probably looks the same for an empty coupon centre as for a dead connection, and the user should be able to tell those apart.

Knowing whether there are coupons on screen needs some care. `mAdapter.getItemCount()` is tempting, but I would have to be sure that no header or footer is included in the count, and that still has to be checked in the adapter library. The size of `mDatas` is no better, because it is a list of parsed rows rather than a statement about what the adapter holds. A boolean, `hasCoupons`, is plain and local: it turns true when a reply with items is about to be placed in the adapter, and false when an empty refresh clears it. An empty load-more page leaves it alone, since the rows above it are still there.

Take a refresh whose item array is empty. Today the adapter is cleared, the blank page appears, and a tap on it has no effect. With the change the same reply gives the same screen and also leaves `hasCoupons` false, but a tap now restores the list, starts the spinner and requests page 1. If that reply carries three coupons, `hasCoupons` becomes true, the adapter is cleared and the three rows are added. If the request fails instead, `onError` brings the blank page back with the toast.

Now take a phone that is offline when nothing has been loaded. Under the present lines `initCoupon` dismisses the spinner and returns, leaving a bare list. Under the new ones it calls `showLoadFailure`, so the blank page and the message appear at once. If the connection drops after twenty coupons have loaded, `hasCoupons` is true, only the spinner is dismissed, and the twenty rows stay where they are with no toast, which is close to what happens now.

Retrying makes an existing timing quirk easier to hit. Each call to `initHttpData` posts a fresh anonymous runnable, and nothing cancels the earlier one. Suppose a load starts at 0 seconds and fails at 1, and the user taps at 3. The first runnable fires at 7 and stops the second load's spinner after only 4 seconds. Holding the runnable in a field, `dismissRefreshTask`, lets me remove the pending one before posting again, so the second load keeps its full 7 seconds and the timer fires at 10. Any other load that goes through `initHttpData` gets the same benefit.

The parse failure deserves its own look. An exception can arise part way through reading the items, possibly after the views have been switched to show the list. Calling the helper from the catch block covers that, because it sets both visibilities itself rather than assuming where they stand. `hasCoupons` is set just before the adapter is touched, so a reply that breaks during parsing never marks coupons as present.

In `onError` I limit the new behaviour to `GET_COUPONS_CENTER`. That callback also receives failures for the claim request, and a failed claim says nothing about the list, so it must not swap the page or dismiss a list spinner. It stays ignored as it is today. Several comments need updating too: the one saying the switch has one case, the one saying `onError` does nothing, and the doc text on `onError` that names the timer as the only thing clearing the spinner.

Nothing changes for the rest of the program. `MechanismRecommendFragment` opens this screen with a plain intent, and `CouponCentralityAdapter` only checks that its context is this activity, so both keep working. Two things still have to be checked on a device: that no child of the blank layout swallows the tap, and that after `noMore()` a later non-empty refresh lets the list load further pages. The second probably holds already, because an empty load-more page followed by a refresh takes the same route.

A test should pin down the empty refresh followed by a tap, checking that the list is visible again and that page 1 is requested. It should also check that a list failure with no coupons shows the blank page and with coupons keeps the list, for the offline, error and malformed-reply paths alike. A failed claim should leave both views untouched. Finally, two loads started three seconds apart should leave only one pending dismissal, timed from the second.

@@ -61,6 +61,21 @@
      * show no more.
      */
     private int countPage;
+    /**
+     * True while the adapter holds coupons. A failed load shows the blank page only when this is
+     * false, so rows already loaded stay on screen.
+     */
+    private boolean hasCoupons;
+    /**
+     * Stops the refresh spinner when no reply has done so; initHttpData restarts its delay on
+     * every load.
+     */
+    private final Runnable dismissRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_coupon_centrality.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,19 @@
         id_rrv_coupon_centrality = (RefreshRecyclerView) findViewById(R.id.id_rrv_coupon_centrality);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_iv_back_cc.setOnClickListener(this);
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The activity is its own click listener and registers only the back image, so the switch
-        // has one case.
+        // The activity is its own click listener, registered on the back image and on the blank
+        // page.
         switch (v.getId()){
             case R.id.id_iv_back_cc:
                 onBackPressed();
+                break;
+            case R.id.id_utils_blank_page:
+                reloadFromBlankPage();
                 break;
         }
     }
@@ -151,25 +170,48 @@
 
     private void initHttpData() {
         initCoupon();
-        // Each call posts a dismissal after 7 seconds. That is what stops the spinner when a
-        // request fails, since onError does nothing.
-        id_rrv_coupon_centrality.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_coupon_centrality.dismissSwipeRefresh();
-            }
-        }, 7000);
+        // Each call posts a dismissal after 7 seconds, for requests that get no answer in that
+        // time. The one pending from an earlier load is dropped, so it cannot stop this spinner
+        // early.
+        id_rrv_coupon_centrality.removeCallbacks(dismissRefreshTask);
+        id_rrv_coupon_centrality.postDelayed(dismissRefreshTask, 7000);
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromBlankPage() {
+        // The list has to be visible again for its spinner to show.
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_coupon_centrality.setVisibility(View.VISIBLE);
+        id_rrv_coupon_centrality.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 列表加载失败: stops the spinner and, when there are no coupons to keep on screen, shows the
+     * blank page, which reloads on tap.
+     */
+    private void showLoadFailure() {
+        id_rrv_coupon_centrality.dismissSwipeRefresh();
+        if (!hasCoupons) {
+            id_rrv_coupon_centrality.setVisibility(View.GONE);
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+            ToastUtil.showCustomToast(this, "加载失败，点击页面重试", this.getResources().getColor(R.color.toast_color_error));
+        }
     }
 
     /**
      * 获取领劵中心列表
      */
     private void initCoupon() {
-        // When offline, nothing is sent and the spinner is dismissed; page and isRefresh keep the
-        // values the caller set.
+        // When offline, nothing is sent and the load counts as failed; page and isRefresh keep
+        // the values the caller set.
         if (!NetStatusUtil.getStatus(this)) {
             if (null != id_rrv_coupon_centrality) {
-                id_rrv_coupon_centrality.dismissSwipeRefresh();
+                showLoadFailure();
             }
             return;
         }
@@ -248,6 +290,7 @@
                             mDatas.add(ownCoupon);
                         }
 
+                        hasCoupons = true;
                         // A refresh empties the adapter first so page 1 replaces the old rows; a
                         // load-more appends after them.
                         if (isRefresh) {
@@ -263,6 +306,7 @@
                         // empty load-more page keeps the loaded coupons.
                         if (isRefresh) {
                             mAdapter.clear();
+                            hasCoupons = false;
                             id_rrv_coupon_centrality.setVisibility(View.GONE);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
@@ -273,6 +317,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
             case POST_UCENTOR_COUPONS_RECEIVE:  // 领取优惠券
@@ -310,11 +355,13 @@
 
 
     /**
-     * Failed requests are ignored here; a pending refresh spinner is cleared only by the timer
-     * from initHttpData.
+     * A failed list request stops the spinner and may show the blank page; a failed claim is
+     * ignored here.
      */
     @Override
     public void onError(RequestPath.Action action, String msg) {
-
+        if (action == RequestPath.Action.GET_COUPONS_CENTER) {
+            showLoadFailure();
+        }
     }
 }
